The approvals screen gives no sense of how much work is waiting. The action bar always reads "Request Approvals", whether one trip or many need a cost decision. The only hint is how long the list is, and that takes scrolling. Once the pending trips are loaded, the title should show how many there are, for example "Request Approvals (3)". It should update every time the list is fetched again. When nothing is waiting, the title should stay plain, because the no-data view already says so. This helps approvers judge the backlog at a glance.

At the moment the activity sets its action bar text once, in onCreate. It calls tv_ab.setLangText("Request Approvals", "Request Approvals") and never touches the title again. The list itself is refreshed on every onResume through sendRequest(RequestGenerator.getPendingCostApprovalTrips(), ...). The answer arrives in onPendingCostResponse, which clears datas, refills it from model.data, toggles rlNoDataCaseView and notifies the adapter. So the handler already knows the exact number of waiting trips on every refresh, but that number only shows up implicitly as rows in the recycler view.

The gap is simple. The one place that learns the count is the response handler, and it does nothing with the count beyond the list. An approver who opens the screen with a long queue sees the same title as one with a single trip. An approver coming back from TripConfirmationActivity after approving one trip gets no visible confirmation that the queue got shorter, apart from a row disappearing somewhere in the list.

I will put the title text in one static constant and add a small private helper that writes the title for a given count. onCreate calls the helper with 0, so the first frame looks exactly as it does today. The response handler calls it with datas.size() after the list is refilled. A count above zero appends " (n)" to the title, and a count of zero leaves the plain title. I pass the same string for both arguments of setLangText, as the current call does with its two identical English texts. That way I change nothing about how the multi-language view is fed.

One alternative would be to put the count into the no-data view or into a separate label. But the no-data view is only visible when the count is zero, and a new label would need a layout change. The action bar text view is already bound and already has a setter that the file uses, so the title is the natural place. I also chose datas.size() rather than model.data.size(). Both are equal after addAll, but reading from datas ties the number to what the adapter actually shows. I considered showing "(0)" for an empty queue and decided against it, because the no-data view covers that case and a zero in the title would just repeat it.

Here are two example responses. Take a response whose data holds 3 trips. Today the no-data view is hidden, 3 rows appear, and the title still reads "Request Approvals". With the new lines the same 3 rows appear and the title reads "Request Approvals (3)". Now take a later response with an empty data list, after the last trip has been approved. Today the no-data view becomes visible over an empty list and the title is unchanged. With the new lines the no-data view shows the same way, and the title goes back to "Request Approvals", dropping the old "(3)".

There is one edge case. Between onResume sending the request and the response arriving, the title keeps whatever count the previous response produced. That is the same staleness the list rows already have during that window, so I treat it as consistent rather than a new problem. If a request never produces a response event, the previous count also stays. That matches how the list behaves too, since nothing else updates datas.

Nothing outside this class depends on the title text. The ButterKnife view binding for this activity binds tv_ab, rvPricingList, rlNoDataCaseView and the back click, and the helper uses the field only after ButterKnife.bind(this), so the binding order is unaffected. The screen view name passed to sendScreenView stays "Talep Onayları". Analytics therefore sees no change. The adapter, the click handler that starts TripConfirmationActivity with TRIP_ID, and the request call are all left alone.

Two comments need updating to stay true. The class header describes what the response handler does, so it should also mention that the title carries the count. The comment inside onPendingCostResponse gives the 0-trip and 3-trip outcomes, so it should state the title for each of those cases. I will also give the new helper a short Javadoc explaining why zero keeps the plain title.

A test should pin down three things. After onCreate and before any response, the title text is "Request Approvals". After posting a PendingCostApprovalTripListResponse with three entries, the title is "Request Approvals (3)". After a following response with no entries, the title is back to "Request Approvals" and rlNoDataCaseView is visible. The existing Robolectric-style controller setup for this activity is probably enough to drive those checks by calling onPendingCostResponse directly.

@@ -2,7 +2,7 @@
  * Shows the trips awaiting cost approval and opens TripConfirmationActivity with a trip's id when
  * a row is chosen. The list is fetched again on every resume. The response handler refills the
  * single datas list the adapter was built on, and it shows a no-data view when the response has no
- * trips.
+ * trips. The action bar title carries the number of waiting trips once a response has arrived.
  */
 package com.melreno.zervis.activities;
 
@@ -33,6 +33,8 @@
   @BindView(R.id.rlNoDataCaseView)
   RelativeLayout rlNoDataCaseView;
 
+  private static final String TITLE = "Request Approvals";
+
   private ArrayList<PendingCostApprovalTripListResponse.Data> datas;
   private PricingListAdapter pricingListAdapter;
 
@@ -42,7 +44,8 @@
     setContentView(R.layout.activity_pricing_list);
     ButterKnife.bind(this);
     sendScreenView("Talep Onayları");
-    tv_ab.setLangText("Request Approvals", "Request Approvals");
+    // No trips are known before the first response, so the plain title is shown.
+    showTitle(0);
 
     // onPendingCostResponse fills this list in place and then notifies the adapter that was built
     // on it.
@@ -71,7 +74,8 @@
   @Subscribe
   public void onPendingCostResponse(PendingCostApprovalTripListResponse model) {
     // The list is cleared first, so no earlier rows remain. With 0 trips the no-data view shows
-    // over an empty list; with 3 it is hidden and all 3 rows appear.
+    // over an empty list and the title has no count; with 3 it is hidden, all 3 rows appear and
+    // the title reads "Request Approvals (3)".
     datas.clear();
     if (model.data.size() > 0) {
       rlNoDataCaseView.setVisibility(View.GONE);
@@ -80,5 +84,15 @@
       rlNoDataCaseView.setVisibility(View.VISIBLE);
     }
     pricingListAdapter.notifyDataSetChanged();
+    showTitle(datas.size());
+  }
+
+  /**
+   * Puts the number of waiting trips after the action bar title. A count of 0 leaves the plain
+   * title, because the no-data view already says that nothing is waiting.
+   */
+  private void showTitle(int pendingCount) {
+    String title = pendingCount > 0 ? TITLE + " (" + pendingCount + ")" : TITLE;
+    tv_ab.setLangText(title, title);
   }
 }
